The designer's placeholder gap for empty containers is handled twice, once when the preferred size is computed and once when children are placed. Each pass spells out the horizontal and vertical cases separately, so the rule for what counts as an empty container and how much space it gains appears four times. If one copy changes and another does not, the reserved size stops matching the space the layout inserts. Rework both passes so the axis handling and the emptiness rule are defined once, with identical sizes and positions for every layout.

Two protected methods carry the designer-only behaviour of this layout support. Both are called from the design-time layout wrappers: first `addGapToPreferredSize` on the parent and its size, then `layoutComponents` once the real layout has placed the children. The first grows the preferred size by the space that empty child containers will take in the designer. The second stretches those containers to the gap size and pushes every later visible child along by the accumulated extra space.

Both methods branch on `isHorizontal()`, and each branch repeats the same work: read the extent along the axis, compare it with `ScaleUtil.scale(MIN_SIZE)`, and add `ScaleUtil.scale(GAP_SIZE)` minus that extent. The preferred-size method writes this for `width` and again for `height`. The layout method writes it for both axes with `setBounds` calls whose argument order differs per branch, and then has a separate `squash` flag and another axis branch to shift ordinary children. The rule "a container child smaller than the scaled minimum is empty" therefore appears four times, and the extra space "scaled gap minus current extent" appears four times.

That duplication is the weakness. The two passes only work when they agree exactly. If the preferred size reserves 18 pixels for an empty container while the layout inserts 17, the last child is clipped or left short. Nothing in the code ties the copies together, so a later change to one threshold comparison or one axis branch can silently break that agreement. The horizontal subclass inherits all of this, so its behaviour hangs on the same duplicated branches.

I want the axis to be a parameter rather than a branch. A small set of private static helpers covers everything the two methods need. `getAxisExtent` reads the width or height of a `Dimension`. `setAxisExtent` and `moveAlongAxis` change a `Rectangle` along the layout axis and leave the cross axis alone. `isContainerAt` says whether the model child at an index is a `FormContainer`, and `isEmptyCell` holds the one comparison, extent less than the scaled minimum. They are private and static because they depend on nothing but their arguments. Subclasses keep overriding `isHorizontal()` exactly as before, and the protected methods keep their names and signatures, so the wrappers and the horizontal subclass still compile unchanged.

A simpler alternative the code suggests is to factor only the repeated comparison into one helper and keep the two axis branches in each method. That removes the threshold copies but keeps four near-identical blocks, and the `squash` bookkeeping stays as it is. Another alternative is to swap width and height up front and work on a transposed rectangle, but then every `setBounds` and `setLocation` has to transpose back, and that is harder to read than naming the axis operations directly. Working on a `Rectangle` taken from `component.getBounds()` gives both the location and the size in one object, and it can go straight back into `setBounds` or, through its `x` and `y`, into `setLocation`. That needs `java.awt.Rectangle` imported next to the other AWT types.

In the preferred-size pass I keep the per-child loop and the visibility skip. The extra space is summed into a local total, and the total is added to `d.width` or `d.height` once at the end. The sum is the same as adding per child, because each empty child contributed its own term before and still does. The scaled minimum and gap are computed once before the loop instead of once per comparison. That is the same value as long as `ScaleUtil.scale` is a pure function of its argument, which it probably is, since both passes already rely on it giving the same answer each time.

In the layout pass the old control flow has three outcomes. An invisible child is skipped. An empty container is stretched and moved with `setBounds`, and its shortfall is added to the offset afterwards. Any other visible child gets `setLocation` with the shifted position, but only when the offset is positive. I keep these three outcomes. The bounds are read first and moved by the current offset. For an empty container the axis extent is then set to the scaled gap, `setBounds` is applied, and the shortfall is added to the offset, so the container itself sits at the old offset while later children see the new one. That is the same ordering as `xTmp+offset` or `yTmp+offset` followed by `offset+=`. For everything else, `setLocation` runs only when the offset is positive, so children before the first empty container are still not touched at all, just as the `squash && (offset>0)` test ensured.

The `squash` flag disappears because the two paths become an `if` and an `else if`. The flag existed only to stop a stretched container from being moved a second time, and the `else` does that now. Moving the rectangle by the offset before deciding which path applies is harmless when the offset is zero, and it makes both paths use the same shifted coordinates.

Take a vertical layout at scale 1.0 with a label of height 16 at y 0, an empty panel of height 2 at y 16, and a button of height 25 at y 18. Today the preferred-size pass skips the label because it is not a container, adds 20 minus 2, that is 18, for the panel, skips the button, and grows `d.height` by 18. The layout pass leaves the label where it is with offset 0, sets the panel to y 16 and height 20, raises the offset to 18, and moves the button to y 36. With the new lines the preferred total is 18, added once to `d.height`. The label gets no call because the offset is 0. The panel's rectangle is moved by 0, given height 20 and applied, and the offset becomes 18. The button's rectangle is moved to y 36 and applied with `setLocation`. Every number matches.

For the horizontal subclass, take an empty container of width 3 followed by a text field at x 3. Today the container gets x plus 0 and width 20, the offset grows by 17, and the field moves 17 pixels to the right. With the new lines `getAxisExtent` reads the width, `setAxisExtent` writes the width and keeps the height, and `moveAlongAxis` changes only `x`, so the field again ends up 17 pixels further right. The comment example about a 3-pixel container adding 17 stays true and moves with the code.

A few edge cases need a look. A container whose extent is exactly the scaled minimum is not empty, because the comparison stays strictly less than. A non-container child that happens to be tiny, such as a zero-height separator, still gets no gap, because `isContainerAt` is checked first. Indices beyond either the host's or the model's child count are still never visited, since the `Math.min` bound is unchanged. An invisible empty container contributes nothing in either pass, because both still skip invisible children before anything else. Since the scaled minimum is below the scaled gap, the shortfall of an empty cell is always positive, just as before.

I also add short Javadoc to `GAP_SIZE` and `MIN_SIZE`. Subclasses can see them, and the rule they encode now lives in one helper, so a reader should be able to find what each constant means without reading both passes. Their values and visibility do not change.

Nothing a caller sees changes. The two protected methods keep their signatures, fields and constants keep their names, and `cachedLayout`, which the wrappers reset between the two calls, is not touched. The property descriptors, the layout text and value, and the layout lookup are outside this rework.

A test should build a host with a known mix of children and a matching form model: a plain component, an empty container below the minimum, a container exactly at the minimum, an invisible empty container, and one more plain component. For both orientations it should check that the growth of the preferred size equals the total shift applied to the last child. It should also check the stretched container's bounds, including that its cross-axis size is unchanged, and that children before the first empty container keep their original positions.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -19,7 +20,13 @@
 {
 	static final String PROPERTY_GAP="gap";
 
+	/**
+	 * Unscaled extent, along the layout axis, that an empty container takes in the designer.
+	 */
 	protected static final int GAP_SIZE=20;
+	/**
+	 * Unscaled extent, along the layout axis, below which a container child counts as empty.
+	 */
 	protected static final int MIN_SIZE=5;
 	/**
 	 * Built once for all instances, since the descriptors depend only on VerticalLayout.class.
@@ -115,6 +122,9 @@
 		// isHorizontal() is overridable, so both axes are handled.
 		boolean horizontal=isHorizontal();
 		FormContainer model=getFormContainer();
+		int minSize=ScaleUtil.scale(MIN_SIZE);
+		int gapSize=ScaleUtil.scale(GAP_SIZE);
+		int extra=0;
 		// Container and model children are matched by index, and only indices present in both are
 		// walked.
 		int size=Math.min(host.getComponentCount(), model.getComponentCount());
@@ -126,28 +136,24 @@
 
 			Component component=host.getComponent(i);
 			if(!component.isVisible())continue;
-			if(!(model.getComponent(i) instanceof FormContainer)) {
+			if(!isContainerAt(model, i)) {
 				continue;
 			}
-			if(horizontal) {
-				int childSize=component.getPreferredSize().width;
-
-				// check for empty containers
-				if(childSize<ScaleUtil.scale(MIN_SIZE)) {
-					// the component is empty, add a gap
-					d.width+=ScaleUtil.scale(GAP_SIZE) - childSize;
-				}
-			}
-			else {
-				// E.g. at scale 1.0, an empty container of height 2 adds 20 - 2 = 18 to d.height.
-				int childSize=component.getPreferredSize().height;
-
-				// check for empty containers
-				if(childSize<ScaleUtil.scale(MIN_SIZE)) {
-					// the component is empty, add a gap
-					d.height+=ScaleUtil.scale(GAP_SIZE) - childSize;
-				}
-			}
+			// E.g. at scale 1.0, an empty container of extent 2 along the axis adds 20 - 2 = 18.
+			int childSize=getAxisExtent(component.getPreferredSize(), horizontal);
+
+			// check for empty containers
+			if(isEmptyCell(childSize, minSize)) {
+				// the component is empty, add a gap
+				extra+=gapSize-childSize;
+			}
+		}
+
+		if(horizontal) {
+			d.width+=extra;
+		}
+		else {
+			d.height+=extra;
 		}
 	}
 
@@ -160,6 +166,8 @@
 		boolean horizontal=isHorizontal();
 		int offset=0;
 		FormContainer model=getFormContainer();
+		int minSize=ScaleUtil.scale(MIN_SIZE);
+		int gapSize=ScaleUtil.scale(GAP_SIZE);
 
 		int size=Math.min(container.getComponentCount(), model.getComponentCount());
 		for(int i=0; i<size; i++) {
@@ -167,49 +175,74 @@
 			if(!component.isVisible()) {
 				continue;
 			}
-			int xTmp=component.getX();
-			int yTmp=component.getY();
-			// Cleared for a stretched container, whose setBounds already applied the offset.
-			boolean squash=true;
-			if(model.getComponent(i) instanceof FormContainer) {
-				int widthTmp=component.getWidth();
-				int heightTmp=component.getHeight();
-				if(horizontal) {
-					if(widthTmp<ScaleUtil.scale(MIN_SIZE)) {
-						/* component is an empty container.
-						Force a gap by increasing the cell space without
-						increasing the container size */
-						component.setBounds(xTmp+offset,yTmp,ScaleUtil.scale(GAP_SIZE),heightTmp);
-						squash=false;
-						// E.g. a 3-pixel container at scale 1.0 adds 17, moving every later child
-						// 17 pixels.
-						offset+=ScaleUtil.scale(GAP_SIZE)-widthTmp;
-					}
-				}
-				else {
-					if(heightTmp<ScaleUtil.scale(MIN_SIZE)) {
-						/* component is an empty container.
-						Force a gap by increasing the cell space without
-						increasing the container size */
-						component.setBounds(xTmp,yTmp+offset,widthTmp,ScaleUtil.scale(GAP_SIZE));
-						squash=false;
-						offset+=ScaleUtil.scale(GAP_SIZE)-heightTmp;
-					}
-				}
-			}
-			// component is a "real component" or the offset has not been changed
-			if(squash && (offset>0)) {
-				// shift the component by the accumulated offset
-				if(horizontal) {
-					xTmp+=offset;
-				}
-				else {
-					yTmp+=offset;
-				}
+			Rectangle bounds=component.getBounds();
+			int childSize=getAxisExtent(bounds.getSize(), horizontal);
+			// shift the component by the offset accumulated before it
+			moveAlongAxis(bounds, offset, horizontal);
+			if(isContainerAt(model, i) && isEmptyCell(childSize, minSize)) {
+				/* component is an empty container.
+				Force a gap by increasing the cell space without
+				increasing the container size */
+				setAxisExtent(bounds, gapSize, horizontal);
+				component.setBounds(bounds);
+				// E.g. a 3-pixel container at scale 1.0 adds 17, moving every later child
+				// 17 pixels.
+				offset+=gapSize-childSize;
+			}
+			else if(offset>0) {
+				// component is a "real component" or a non-empty container.
 				// Children before the first empty container keep their positions.
-				component.setLocation(xTmp,yTmp);
-			}
-
+				component.setLocation(bounds.x,bounds.y);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns whether the model child at the given index is a container, the only kind of child
+	 * that gets a designer gap while it is empty.
+	 */
+	private static boolean isContainerAt(FormContainer model, int index) {
+		return model.getComponent(index) instanceof FormContainer;
+	}
+
+	/**
+	 * Returns whether a container child with the given extent along the layout axis counts as
+	 * empty. Both the preferred size and the layout pass use this rule, so the space added to the
+	 * preferred size matches the space inserted by the layout pass.
+	 */
+	private static boolean isEmptyCell(int childSize, int minSize) {
+		return childSize<minSize;
+	}
+
+	/**
+	 * Returns the extent of the given size along the layout axis.
+	 */
+	private static int getAxisExtent(Dimension size, boolean horizontal) {
+		return horizontal ? size.width : size.height;
+	}
+
+	/**
+	 * Sets the extent of the given bounds along the layout axis, keeping the cross axis.
+	 */
+	private static void setAxisExtent(Rectangle bounds, int extent, boolean horizontal) {
+		if(horizontal) {
+			bounds.width=extent;
+		}
+		else {
+			bounds.height=extent;
+		}
+	}
+
+	/**
+	 * Moves the given bounds along the layout axis by the given offset.
+	 */
+	private static void moveAlongAxis(Rectangle bounds, int offset, boolean horizontal) {
+		if(horizontal) {
+			bounds.x+=offset;
+		}
+		else {
+			bounds.y+=offset;
 		}
 	}
 
